The pending-sample query hands back every row in state 'pending', however many times it has already been tried. A sample that keeps failing is returned again in every batch. Because batches are ordered oldest first, such rows can fill the limit and push newer samples out indefinitely.

Callers need a way to leave out samples whose attempt count has reached a cap, so a batch holds only samples that are still worth retrying. Existing callers that pass only a limit must keep getting exactly the rows they get today.

Today the query is fixed: it selects from location_sample where state is 'pending', orders by recordedAt ascending and then id ascending, and stops at a bound LIMIT. The only input is the int limit, which is widened and bound as parameter 1.

The mapping loop already reads attemptCount for every row and passes it into the entity. So the table clearly tracks retries. The selection, though, ignores that column completely.

The result is a starvation risk. Take limit 50 and suppose the 50 oldest pending rows have each failed many times. They come back first in every batch because they are the oldest. Newer samples behind them never make it into a batch. Nothing in this query can stop that.

Filtering in the returned list is not a fix, because LIMIT has already been applied by then. If 50 rows came back and 40 of them are over the cap, the caller gets 10 rows even though more eligible ones exist. The cap therefore has to sit in the WHERE clause, ahead of ordering and LIMIT.

I am adding a maxAttempts value beside limit. A negative value means no cap. The existing one-argument constructor delegates with -1. That keeps the call in LocationSampleDao, which passes only the limit, compiling and behaving exactly as before.

When maxAttempts is negative, the statement text is kept identical to today's, so existing callers run the very same SQL. When maxAttempts is zero or more, the condition "AND attemptCount < ?" is added.

One alternative is a single statement with "(? < 0 OR attemptCount < ?)". I prefer two statement texts. The uncapped path stays byte-for-byte what it was, and the capped query is easy to read. A nullable Integer is another option, but the file already uses primitive ints for limit, and a negative sentinel matches how the comment describes SQLite treating a negative LIMIT.

Adding a parameter shifts positions, so binding has to follow. With a cap, maxAttempts is bound at 1 and limit at 2. Without a cap, limit stays at 1. I am using a running argument index rather than hard-coding positions in two branches. The comment about widening the int to long still applies, to both values.

Column lookup by name and the row mapping are untouched, since SELECT * still yields the same columns. The header comment describes the selection, so it needs to mention the optional cap. The comment about an empty list should also note that a cap can filter out every pending row.

Edge cases follow from the strict less-than. maxAttempts 0 matches no row whose attemptCount is 0 or more, so the list comes back empty. That is consistent with "has reached the cap" but worth documenting. maxAttempts 3 keeps rows with attemptCount 0, 1 and 2, and drops 3 and above.

Two examples. First, suppose rows A (recordedAt 100, attemptCount 5) and B (recordedAt 200, attemptCount 0) are pending, and the caller uses limit 1 with no cap. Today and afterwards the result is [A]. Second, with limit 1 and maxAttempts 3, the result becomes [B], because A is excluded before LIMIT applies.

Tests should cover three things. The one-argument constructor must return the same rows as before, including the over-cap ones. A capped query must exclude rows at exactly the cap while still filling the limit from newer rows. And a negative cap must match the uncapped behaviour.

@@ -1,6 +1,8 @@
 /*
  * A function object that LocationSampleDao.pendingSamples runs against a connection. It selects up
- * to limit rows in state 'pending', oldest recordedAt first. It maps each row to a
+ * to limit rows in state 'pending', oldest recordedAt first. When maxAttempts is zero or more,
+ * rows whose attemptCount has reached maxAttempts are left out before the limit applies, so
+ * samples that keep failing cannot crowd newer ones out of the batch. It maps each row to a
  * LocationSampleEntity, keeping SQL NULL as Java null for the optional columns, and returns them
  * as a list. The statement is closed on every path.
  */
@@ -20,11 +22,23 @@
 public final class PendingSampleQuery implements Function1 {
     public final int limit;
 
+    public final int maxAttempts;
+
     /**
-     * The limit is stored so it can be bound when invoke runs.
+     * The limit is stored so it can be bound when invoke runs. No attempt cap is applied.
      */
     public PendingSampleQuery(int limit) {
+        this(limit, -1);
+    }
+
+    /**
+     * The limit and attempt cap are stored so they can be bound when invoke runs. A negative
+     * maxAttempts applies no cap; otherwise only rows with attemptCount below maxAttempts are
+     * selected, so a maxAttempts of 0 selects nothing.
+     */
+    public PendingSampleQuery(int limit, int maxAttempts) {
         this.limit = limit;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,11 +46,22 @@
         SqliteConnection _connection = (SqliteConnection) obj;
         // id ASC breaks ties between samples with the same recordedAt, so the batch order is
         // fixed. In SQLite a LIMIT of 0 returns no rows and a negative LIMIT sets no bound.
-        SqliteStatement _stmt = _connection.prepare("SELECT * FROM location_sample WHERE state = 'pending' ORDER BY recordedAt ASC, id ASC LIMIT ?");
+        // Without a cap the statement is the same as it has always been; with a cap the
+        // attemptCount filter runs in WHERE, ahead of ordering and LIMIT.
+        boolean capped = this.maxAttempts >= 0;
+        String _sql = capped
+                ? "SELECT * FROM location_sample WHERE state = 'pending' AND attemptCount < ? ORDER BY recordedAt ASC, id ASC LIMIT ?"
+                : "SELECT * FROM location_sample WHERE state = 'pending' ORDER BY recordedAt ASC, id ASC LIMIT ?";
+        SqliteStatement _stmt = _connection.prepare(_sql);
         try {
             int limit = this.limit;
-            // The int is widened to long for the LIMIT parameter.
-            _stmt.bindLong(1, limit);
+            int _argIndex = 1;
+            // The ints are widened to long for the attempt cap and LIMIT parameters.
+            if (capped) {
+                _stmt.bindLong(_argIndex, this.maxAttempts);
+                _argIndex++;
+            }
+            _stmt.bindLong(_argIndex, limit);
             // All eighteen indexes are found by name before the first step and reused for every
             // row.
             int idIndex = ColumnLookup.columnIndex(_stmt, "id");
@@ -70,7 +95,8 @@
                 // example 1 gives true and 0 gives false.
                 samples.add(new LocationSampleEntity(id, clientObservationId, deviceSequence, kind, recordedAt, _stmt.isNull(latitudeIndex) ? null : Double.valueOf(_stmt.getDouble(latitudeIndex)), _stmt.isNull(longitudeIndex) ? null : Double.valueOf(_stmt.getDouble(longitudeIndex)), _stmt.isNull(accuracyMetersIndex) ? null : Double.valueOf(_stmt.getDouble(accuracyMetersIndex)), _stmt.isNull(speedMpsIndex) ? null : Double.valueOf(_stmt.getDouble(speedMpsIndex)), _stmt.isNull(bearingDegreesIndex) ? null : Double.valueOf(_stmt.getDouble(bearingDegreesIndex)), _stmt.isNull(altitudeMetersIndex) ? null : Double.valueOf(_stmt.getDouble(altitudeMetersIndex)), ((int) _stmt.getLong(isMockIndex)) != 0, _stmt.isNull(sourceIndex) ? null : _stmt.getText(sourceIndex), _stmt.isNull(gapReasonIndex) ? null : _stmt.getText(gapReasonIndex), _stmt.isNull(technicalReasonIndex) ? null : _stmt.getText(technicalReasonIndex), _stmt.isNull(policyVersionsJsonIndex) ? null : _stmt.getText(policyVersionsJsonIndex), (int) _stmt.getLong(attemptCountIndex), _stmt.getText(stateIndex)));
             }
-            // When no pending rows exist, the list is empty rather than null.
+            // When no pending rows exist, or the attempt cap excludes them all, the list is
+            // empty rather than null.
             return samples;
         } finally {
             // Closing in finally releases the statement even if mapping a row throws.
